The shared base for the v2 screens repeats the same "look something up, check it for null, then use it" shape in several helpers. The two toolbar overloads each fetch the action bar and null-check it separately, so the three-argument form asks for it twice. The loading dialog's lazy set-up sits inline in the public show method, and keyboard hiding nests two null checks. This makes the helpers harder to read and easy to get out of step. Each optional object should be fetched once and each helper should read straight through, with no change in behaviour for any screen.

The base activity gives every v2 screen a few small helpers: toolbar set-up, a loading dialog, an error toast and keyboard hiding. Most of them handle an object that may be absent. The theme may have no action bar. The dialog may not exist yet. No view may have focus. The input method manager may not come back. Each helper handles that on its own with a local lookup and an if, and the toolbar helpers do it twice for the same object.

The clearest case is setupToolbar. The two-argument overload sets the title, calls getSupportActionBar, and sets the Up arrow if the bar is there. The three-argument overload calls the two-argument one, then calls getSupportActionBar again and null-checks it again before setting the subtitle. So one three-argument call looks up the action bar twice and repeats the same null guard. The two blocks are nearly identical. If someone later adds another toolbar option, they have to copy the pattern a third time.

An obvious shortcut is to have the two-argument overload call the three-argument one with a null subtitle. That would drop one block, but it changes behaviour. Today the two-argument form never touches the subtitle. UserProfileV2Activity calls setupToolbar("", true), and a subtitle set earlier on that bar must stay. Passing null would clear it. The three-argument form is also public and may be called with a real null on purpose, so a null subtitle cannot mean "leave it alone" either. That option is out.

Instead I will move the shared part into one private method. It sets the title, looks up the action bar once, sets the Up arrow when the bar exists, and returns the bar, which may be null. The two-argument overload just calls it. The three-argument overload keeps the returned bar and sets the subtitle only when it is non-null. Now one lookup serves both settings, and the "title is set even without an action bar" comment has one home. The return value gets @Nullable so the caller that keeps it and any future ones are reminded to check it. That needs the androidx.annotation.Nullable import next to the existing NonNull import.

Here are two examples, under the current lines and the new ones. First, setupToolbar("", true) on a theme with an action bar. Today the title becomes "", the Up arrow is turned on, and the subtitle is left alone. After the refactor the private method does exactly those two things, and the overload does nothing else, so the result is the same. Second, setupToolbar("Edit", false, "Step 2") on a theme without an action bar. Today the title becomes "Edit", the first null check skips the Up arrow, and the second null check skips the subtitle. After the refactor the title becomes "Edit", the helper returns null, and the single remaining check skips the subtitle. Nothing touches the bar in either version.

The order of effects also stays the same. Title first, then Up arrow, then subtitle, as before. No listener or screen can tell the difference, except that getSupportActionBar is called once instead of twice.

The loading dialog is the second case. showLoadingDialog currently mixes two jobs. It builds the dialog once, making it non-cancelable so the back key cannot dismiss it, and it shows it. I will move the build-once part into a private getter that creates the ProgressDialog on first use, sets it non-cancelable and returns it. showLoadingDialog then becomes a single call that gets the dialog and shows it. The comment about non-cancelability moves with the code that sets it. The field's comment still says the dialog is created on the first showLoadingDialog, which stays true because only that method calls the getter. I will name the getter there so readers know where creation happens.

I will leave hideLoadingDialog as it is. Its "null or not showing, do nothing" check already reads in one line, and the getter must not be used there. Calling it would create a dialog just to check whether it is showing, so a hide before any show would build a dialog for no reason.

The showLoading and hideLoading overrides stay as thin delegates. PostComposerV2Activity overrides showLoading and hideLoading and calls showLoadingDialog and hideLoadingDialog directly. All four names must stay public with the same meaning, and they do. A screen that calls showLoadingDialog twice still gets one shared dialog, because the getter returns the field once it is set.

hideKeyboard is the third case. It nests the input-method lookup and its null check inside the focused-view check. I will turn the outer check into an early return when nothing has focus, so the rest reads at one level. The inner check on the InputMethodManager stays, because getSystemService is declared as possibly returning null. The existing comment about needing a window token now sits right above that early return. EditProfileActivity calls hideKeyboard. If nothing is focused it still returns without acting. If a view is focused it still hides the soft input for that view's window token with flags 0.

I thought about pulling the binding set-up out of onCreate into its own method too. But onCreate has no duplication, and its order matters and is explained by its comments: injection first, then super, then binding. Moving it would not make it simpler, so it stays.

I also thought about making the focused-view and action-bar handling generic with a callback. java.util.function.Consumer would raise the minimum API level or rely on desugaring. Plain private methods that return the looked-up object do the job with nothing new.

Nothing outside this class has to change. Every public and protected member keeps its name, signature and behaviour. The new methods are private, so subclasses cannot depend on them and they can change freely later. The only new import is the nullability annotation from the androidx.annotation package, which the file already imports from.

A test should pin down the toolbar behaviour on both kinds of theme. With an action bar, the two-argument form sets the title and Up arrow and leaves a previously set subtitle alone. The three-argument form sets all three. Without an action bar, both forms set only the title and throw nothing. For the dialog, a test should check that two showLoadingDialog calls produce one dialog that cannot be cancelled. It should also check that hideLoadingDialog before any show leaves the field null, and that hideLoading after showLoading dismisses the dialog. For the keyboard, calling hideKeyboard with no focused view must be a no-op.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,8 +41,8 @@
     private B viewDataBinding;
 
     /**
-     * Created on first showLoadingDialog and reused afterwards, so repeated loads share one
-     * dialog.
+     * Created by getOrCreateLoadingDialog on first showLoadingDialog and reused afterwards, so
+     * repeated loads share one dialog.
      */
     private ProgressDialog loadingDialog;
 
@@ -80,21 +81,32 @@
     }
 
     public void setupToolbar(String title, boolean showBack) {
+        applyTitleAndUp(title, showBack);
+    }
+
+    public void setupToolbar(String title, boolean showBack, String subtitle) {
+        // Applies title and Up arrow first; the subtitle is skipped when there is no action bar.
+        ActionBar actionBar = applyTitleAndUp(title, showBack);
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Sets the title and, when the theme provides an action bar, the Up arrow. The subtitle is
+     * left untouched.
+     *
+     * @return the action bar the Up arrow went to, or null when the theme has none
+     */
+    @Nullable
+    private ActionBar applyTitleAndUp(String title, boolean showBack) {
         // The title is set even when the theme has no action bar; only the Up arrow needs it.
         setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
-    }
-
-    public void setupToolbar(String title, boolean showBack, String subtitle) {
-        // Applies title and Up arrow first; the subtitle is skipped when there is no action bar.
-        setupToolbar(title, showBack);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setSubtitle(subtitle);
-        }
+        return actionBar;
     }
 
     @Override
@@ -112,13 +124,17 @@
     }
 
     public void showLoadingDialog() {
+        getOrCreateLoadingDialog().show();
+    }
+
+    private ProgressDialog getOrCreateLoadingDialog() {
         // Built once and made non-cancelable, so the back key cannot dismiss it while a request is
         // pending; only hideLoadingDialog closes it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        return loadingDialog;
     }
 
     public void hideLoadingDialog() {
@@ -152,11 +168,12 @@
     public void hideKeyboard() {
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
